In edit mode the downloaded-lesson list shows a checkbox on each downloaded row, but the adapter only mirrors each item's selected flag. Ticking a box does not update that flag, and nothing in the adapter can select or clear every downloaded lesson at once. Nothing reports which lessons are selected or how many, so a screen cannot show "2 of 5 selected" or enable a delete button. Ticking a row should update its item. A select-all or clear-all should cover only the rows that can be ticked. The owning screen should hear about every change in the selection.

The adapter decides per row whether the checkbox appears. It shows only when `selectable` is on and the item's `hasDownloaded()` is true. When it shows, it is set from `item.selected`. `setSelectable` stores the mode and loops over `dataList`, setting every `selected` to false. That is the whole selection story inside the class. Flags are read and reset here, and never set here.

So the flag is written in exactly one direction. A click on the checkbox flips the widget's own checked state, but `item.selected` stays as it was. When the list scrolls and the row is rebound, `setChecked(item.selected)` puts the old value back. Today the owning screen probably compensates with its own click handling, and every screen that reuses the adapter would have to redo that. Worse, the rule about which rows count as selectable (selection mode on, lesson downloaded) lives only inside `getView`. A caller that wants "select all" would have to copy that rule to avoid ticking lessons that have no visible box.

I want the adapter to own the selection. A tick on the checkbox writes the item's flag. A position-based toggle lets a row click do the same, with the same eligibility rule. A bulk select or clear covers only downloaded items. The selected items can be fetched, and a listener receives the selected count and the selectable count whenever either may have changed.

For the checkbox I use an `OnClickListener` rather than an `OnCheckedChangeListener`. `getView` calls `setChecked(item.selected)` on every bind of a row whose checkbox shows, including on recycled views. A checked-change listener left over from the previous item bound to that view would fire during that call and write the old item's flag. A click listener only runs on a real user tap. Inside it I read `((CheckBox) v).isChecked()`, which by then already holds the toggled state, assign it to the item, and notify. The item is captured through a final local, so the listener always refers to the item bound on this pass. Rows whose checkbox is `GONE` may keep a stale listener from an earlier bind, but a hidden view cannot be tapped.

The row-click toggle takes a position, fetches the item with `getItem`, and does nothing unless `selectable` is on and the lesson is downloaded. This repeats the visibility condition from `getView`, so a tap on a row without a box cannot sneak an item into the selection. The bulk method also returns early outside selection mode. Inside it, it assigns `selected && item.hasDownloaded()` to every item. Undownloaded items are therefore forced to false, even if something set them earlier. The selected list and the selectable count both filter on `hasDownloaded()`, for the same reason. "All selected" is true only when there is at least one selectable item and every one of them is selected. An empty or fully undownloaded list should not report itself as all selected and light up a select-all control.

Refreshing the list stays with the caller. `setSelectable` already changes what every row shows without refreshing anything, so the owning screen is clearly the one that redraws after a mode change. The bulk method and the row toggle follow that convention, and I document it. The checkbox tap needs no refresh, because the widget already shows its new state.

`setSelectable` keeps its behaviour of clearing every flag, and it now also reports the empty selection to the listener. A counter shown in edit mode then resets when the mode is entered or left. The screen calls `adapter.setSelectable(editMode)` and is unaffected otherwise. With no listener registered, the notify helper does nothing, so that call works exactly as before. Its javadoc needs a clause about the notification, and the file's header comment needs a sentence saying that ticks now write the flag and that bulk selection and a listener exist. Otherwise the header would keep describing the checkbox as a one-way mirror.

The listener is a small nested interface with one method taking the selected count and the selectable count. Passing both lets a screen render "1 of 2" and decide whether a select-all control should read "select all" or "clear all" without calling back into the adapter. `getSelectedItems` returns a fresh `ArrayList`, so the caller can delete those lessons from storage and from the backing list without hitting a concurrent-modification problem. That needs the `java.util.ArrayList` import.

Take three items in order: A downloaded, B not downloaded, C downloaded. After `setSelectable(true)` today, every flag is false and nothing is reported. The user taps A's box and it appears ticked, but `A.selected` stays false, so rebinding A shows it unticked. A select-all would have to be written by the caller. With the change, `setSelectable(true)` reports (0, 2). The tap on A sets `A.selected` to true and reports (1, 2). Selecting all then gives A true, B false and C true, reports (2, 2), makes the selected list [A, C] and makes "all selected" true. Toggling position 1 (B) changes nothing and reports nothing. Clearing all reports (0, 2).

A second case: with selection mode off, selecting all or toggling position 0 leaves every flag false and fires no notification. This matches the rule that outside selection mode no checkbox is visible and nothing can be selected.

A test should pin down several things. Bulk selection never marks an undownloaded item. It and the row toggle are inert while `selectable` is false. "All selected" is false for an empty list and for a list with no downloaded lessons. `setSelectable` still clears every flag and now reports zero selected. A simulated click on a bound checkbox writes that row's item and not the item previously bound to the recycled view. The counts passed to the listener equal the size of the selected list and the number of downloaded items.

@@ -2,8 +2,9 @@
  * Fills each row of a downloaded-lesson list with the lesson title, formatted file size and
  * learning state, plus a selection checkbox. The checkbox shows only while selectable is on and
  * only for items whose hasDownloaded is true, and it mirrors each item's selected flag.
- * setSelectable switches the mode and resets those flags. Rows reuse a ViewHolder kept in the
- * view's tag.
+ * setSelectable switches the mode and resets those flags. Ticking a checkbox writes the item's
+ * selected flag, the downloaded items can be selected or cleared all at once, and a listener hears
+ * of every change to the selection. Rows reuse a ViewHolder kept in the view's tag.
  */
 package com.zaltenex.newclass.download;
 
@@ -22,10 +23,12 @@
 import com.zaltenex.newclass.studycenter.coursedetail.bean.LessonDownloadItem;
 import com.lorlanex.android.platform.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonAlreadyDownloadAdapter extends BaseListAdapter<LessonDownloadItem> {
     private boolean selectable;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public LessonAlreadyDownloadAdapter(Context cxt,List dataList) {
         super(cxt, dataList);
@@ -46,6 +49,16 @@
             if (item.hasDownloaded()) {
                 viewHolder.mCbSelect.setVisibility(View.VISIBLE);
                 viewHolder.mCbSelect.setChecked(item.selected);
+                // A click listener, not a checked-change one, so that setChecked on a recycled view
+                // never writes into the previously bound item.
+                final LessonDownloadItem checkedItem = item;
+                viewHolder.mCbSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkedItem.selected = ((CheckBox) v).isChecked();
+                        notifySelectionChanged();
+                    }
+                });
             } else {
                 viewHolder.mCbSelect.setVisibility(View.GONE);
             }
@@ -72,7 +85,7 @@
 
     /**
      * Turning selection on or off both clear every item's selected flag, so each new selection
-     * starts empty.
+     * starts empty, and the empty selection is reported to the listener.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -80,6 +93,73 @@
         for (LessonDownloadItem item : dataList) {
             item.selected = false;
         }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the item at position, e.g. on a row click. Only downloaded items in selection mode can
+     * be selected. Like setSelectable, the list refresh is left to the caller.
+     */
+    public void toggleSelection(int position) {
+        LessonDownloadItem item = getItem(position);
+        if (!selectable || !item.hasDownloaded()) {
+            return;
+        }
+        item.selected = !item.selected;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every downloaded item; items not downloaded always stay unselected.
+     * Does nothing outside selection mode. The list refresh is left to the caller.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectable) {
+            return;
+        }
+        for (LessonDownloadItem item : dataList) {
+            item.selected = selected && item.hasDownloaded();
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedItems().size() == selectableCount;
+    }
+
+    public List<LessonDownloadItem> getSelectedItems() {
+        List<LessonDownloadItem> selectedItems = new ArrayList<>();
+        for (LessonDownloadItem item : dataList) {
+            if (item.selected && item.hasDownloaded()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (LessonDownloadItem item : dataList) {
+            if (item.hasDownloaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), getSelectableCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     /**
